Opening a detail screen by id from the home fragment is written out by hand every time. The need, company, product and news click handlers and four of the carousel branches each fill their own Bundle under the same key. Three of them go through a Bundle field that nothing else needs, and the carousel click looks up the same URL again in every branch. Please tidy this so the id hand-off is stated once, no click state outlives the click, and the carousel branches read plainly. Every tap must still open the same screen with the same extras.

The same small job is spelled out eight times here. A click handler makes a Bundle, puts one string under "id" and passes the Bundle to StartActivity with the class of a detail screen. The need, company, product and news item clicks do it once each, and onImageClick does it four times. The only things that differ are the value and the target class, yet a reader has to compare three statements each time to be sure of that.

The handlers also disagree about where the Bundle lives. The need click and the carousel click use a local variable, while the company, product and news clicks assign a private field called bundle. Each of those three assigns a fresh object before filling it, so nothing is carried from one click to the next. The field is really a local variable with too wide a scope, and it keeps the last extras reachable from the fragment for no benefit.

onImageClick has a second kind of repetition. Each condition walks from mEntitly to the carousel list, to the entry at position, to its URL, and the chosen branch then walks the same path again. For a plain web link, that means five failed conditions and then one more lookup to fill the extras, so six walks for one string. The marker words that actually decide the target are buried at the far end of very long lines.

My plan is a small private method, idBundle, that takes the id and returns a Bundle holding it under "id". The four item handlers then become a single StartActivity call each, and the bundle field has no remaining purpose. In onImageClick I read the URL once into a local and test that. I keep the existing comments about which id each screen receives, because they still describe the value being passed.

I considered a helper that also takes the target class and starts the screen itself. It would shorten the calls a little more, but its parameter type would have to fit whatever StartActivity declares, which is probably inherited and would need checking. Returning the Bundle avoids that question and leaves the target class visible at the call, in the form the handlers already use. I also thought about a table from marker word to screen class for the carousel, but the order of the tests matters and four short branches are easier to read than a loop over a map.

Take a carousel URL of "news_detail?id=25". Today the first condition matches, the URL is fetched again, split on "id=", and "25" goes into the Bundle under "id" for ActivityInformationDetails. With the new lines the URL is fetched once, the same first condition matches, the same split gives "25", and idBundle puts it under "id" for the same class. The extras the screen receives are identical.

An empty URL currently passes through all four marker tests and lands in a branch whose body is blank, so nothing opens, although a Bundle has already been created. I fold that case into the last condition: the web screen opens only when the URL is not equal to "". For "" nothing matches and the method simply ends. For "http" no marker matches, the last condition holds, and ActivityWeb gets the whole string under "url", exactly as it does now. That branch builds its own Bundle, since its key is different.

Some awkward inputs must keep behaving as they do, because this is meant to be a pure tidy-up. A URL that contains "need_detail" but has no "id=" fails today on the index into the split result, and it still will. Text after the id stays attached to it, so "product_detail?id=7&x=1" still yields "7&x=1". A null URL still fails at the first contains call. Changing any of those would be a behaviour decision that deserves its own discussion.

Reading the URL once has one mild side benefit. If mEntitly is replaced while a click is being handled, which is probably possible when a response arrives at that moment, the present code could test one URL and then split another. With a single local, the tested string and the used string are always the same. The product handler needs particular care for a related reason: it must go on reading from list and not from mEntitly, as its comment explains, so only the way its extras are packed changes.

A test should pin the extras for each kind of tap: the target class and the value under "id" for a need, a company, a product and a news item. For the carousel it should cover one URL per marker, one plain link that arrives under "url", and the empty string that opens nothing. A URL containing two markers, such as "news_detail" and "company_home" together, is worth adding, because the earlier branch has to keep winning.

@@ -107,11 +107,6 @@
     private HomeOneProductAdapter mHomeOneProductAdapter;
     private HomeOnePrandAdapter mHomeOnePrandAdapter;
     /**
-     * Shared by the brand, product and news click handlers, which each put a new Bundle here
-     * before filling it.
-     */
-    private Bundle bundle;
-    /**
      * One-based page number sent as the query parameter. Refresh sets it to 1, load-more adds one,
      * and a failed load-more takes that one back.
      */
@@ -475,15 +470,23 @@
         initClickNedd();
     }
 
+    /**
+     * Builds the extras for a detail screen, which reads the id of the item to show under the key
+     * "id".
+     */
+    private Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
     private void initClickNedd() {
         mHomeNeddAdapter.setOnItemClickLitener(new HomeOneNeddAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                Bundle bundle = new Bundle();
                 // The detail screen receives the need's need_id under the key "id".
-                bundle.putString("id", mEntitly.getList().getNeed().get(position).getNeed_id());
-                StartActivity(ActivityAsToBuyDetail.class, bundle);
+                StartActivity(ActivityAsToBuyDetail.class, idBundle(mEntitly.getList().getNeed().get(position).getNeed_id()));
 
             }
 
@@ -534,10 +537,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                bundle = new Bundle();
                 // The company screen receives the company's company_id under "id".
-                bundle.putString("id", mEntitly.getList().getCompany().get(position).getCompany_id());
-                StartActivity(ActivityCompany.class, bundle);
+                StartActivity(ActivityCompany.class, idBundle(mEntitly.getList().getCompany().get(position).getCompany_id()));
             }
 
             @Override
@@ -564,11 +565,9 @@
         mHomeOneProductAdapter.setOnItemClickLitener(new HomeOneProductAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                bundle = new Bundle();
                 // Reads from list rather than mEntitly, because after a load-more mEntitly holds
                 // only the latest page while list holds every page loaded so far.
-                bundle.putString("id", list.get(position).getProduct_id());
-                StartActivity(ActivityProductDetail.class, bundle);
+                StartActivity(ActivityProductDetail.class, idBundle(list.get(position).getProduct_id()));
             }
         });
     }
@@ -590,10 +589,8 @@
         mHomeOneInformationAdapter.setOnItemClickLitener(new HomeOneInformationAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                bundle = new Bundle();
                 // The news detail screen receives the item's news_id under "id".
-                bundle.putString("id", mEntitly.getList().getNews().get(position).getNews_id());
-                StartActivity(ActivityInformationsDetails.class, bundle);
+                StartActivity(ActivityInformationsDetails.class, idBundle(mEntitly.getList().getNews().get(position).getNews_id()));
             }
 
             @Override
@@ -686,30 +683,23 @@
 
         @Override
         public void onImageClick(Map<String, String> info, int position, View imageView) {
-            Bundle bundle = new Bundle();
+            String url = mEntitly.getList().getCarousel().get(position).getUrl();
             // The first branch whose marker text appears in the URL wins. These four branches take
             // the text after the first "id=" as the id; for example, "news_detail?id=25" gives
             // "25". Any query text after the id is kept with it, and the URL must contain "id="
             // for the split to have a second part.
-            if (mEntitly.getList().getCarousel().get(position).getUrl().contains("news_detail")) {
-                bundle.putString("id", mEntitly.getList().getCarousel().get(position).getUrl().toString().split("id=")[1]);
-                StartActivity(ActivityInformationDetails.class, bundle);
-            } else if (mEntitly.getList().getCarousel().get(position).getUrl().contains("need_detail")) {
-                bundle.putString("id", mEntitly.getList().getCarousel().get(position).getUrl().toString().split("id=")[1]);
-                StartActivity(ActivityAsToBuyDetail.class, bundle);
-            } else if (mEntitly.getList().getCarousel().get(position).getUrl().contains("company_home")) {
-                bundle.putString("id", mEntitly.getList().getCarousel().get(position).getUrl().toString().split("id=")[1]);
-
-                StartActivity(ActivityCompany.class, bundle);
-            } else if (mEntitly.getList().getCarousel().get(position).getUrl().contains("product_detail")) {
-                bundle.putString("id", mEntitly.getList().getCarousel().get(position).getUrl().toString().split("id=")[1]);
-                StartActivity(ActivityProductDetail.class, bundle);
-            } else if (mEntitly.getList().getCarousel().get(position).getUrl().equals("")) {
-
-
-            } else {
+            if (url.contains("news_detail")) {
+                StartActivity(ActivityInformationDetails.class, idBundle(url.split("id=")[1]));
+            } else if (url.contains("need_detail")) {
+                StartActivity(ActivityAsToBuyDetail.class, idBundle(url.split("id=")[1]));
+            } else if (url.contains("company_home")) {
+                StartActivity(ActivityCompany.class, idBundle(url.split("id=")[1]));
+            } else if (url.contains("product_detail")) {
+                StartActivity(ActivityProductDetail.class, idBundle(url.split("id=")[1]));
+            } else if (!url.equals("")) {
                 // Any other non-empty URL is opened in the web screen, passed whole under "url".
-                bundle.putString("url", mEntitly.getList().getCarousel().get(position).getUrl().toString());
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
                 StartActivity(ActivityWeb.class, bundle);
             }
 
